The service hands out the address of the downloadable question bank through getQuestionUrl, but it offers no way to fetch that file. Any caller has to build its own HTTP client outside the shared setup, and so loses its interceptor and call adapter. Large files also risk being held fully in memory. The service should be able to download the question bank from that address as a streamed body. It should also be able to continue a download that broke off partway, so offline users do not restart a large transfer from zero.

Today the interface ends its support for the question bank file at getQuestionUrl, which returns a DownloadTikuRBean wrapped in BaseBean. That bean probably carries the file address, but nothing here turns the address into bytes. Every other method has a path relative to UrlConfig.baseUrl and a reply typed as a bean, so none of them can fetch an arbitrary file. The gap sits in this interface: the endpoint that names the file has no partner that fetches it.

Retrofit covers this directly. A method annotated with bare @GET and a @Url parameter takes an absolute address that replaces the base URL for that one call. @Streaming stops the converter from buffering the whole body, and declaring the result as Observable<ResponseBody> leaves the raw bytes to the caller, who can write them to disk as they arrive. I considered a second Retrofit instance or a plain OkHttp call in the caller. Either would skip whatever ApiClient installs on its client, and it would scatter download code across screens when this interface is where the app's network calls are declared.

For resuming I want a separate method that adds a @Header("Range") parameter. Folding it into one method with a nullable range would also work, because Retrofit omits a @Header whose value is null. Two names make the intent clearer at the call site, and they keep the plain download free of an argument most callers never need. The resume method still tolerates null, which simply turns it back into a full download.

The file header comment has to change with this, because several of its statements would become false. It says paths are relative to UrlConfig.baseUrl and that GET methods pass parameters through @QueryMap. Neither holds for the download methods. It also lists the userinfo and access_token methods as the only replies that are not BaseBean, and it needs to mention the streamed bodies too. Its last claim, that the same Cache-Control header is on every method, I keep true by declaring that header on both new methods. A request max-age of thirty seconds only allows a cached copy that young, which is harmless for a file download. The javadoc of getQuestionUrl also gets a sentence pointing to the download, so the pairing is found from either side.

New imports are needed for ResponseBody from okhttp3, which is already used for RequestBody, and for Header, Streaming and Url from retrofit2.http, next to the annotations already imported there.

One thing still has to be checked in ApiClient. Its interceptor looks for the forced-logout status -1 in replies. If it does so by reading the whole body as a string, it would pull the entire file into memory and defeat @Streaming. It would probably also consume the stream before the caller sees it. The userinfo and access_token replies are not BaseBean and presumably pass through it already, so non-JSON bodies are probably tolerated, but the way it reads the body decides whether streaming really holds. A binary file will never parse as a BaseBean with status -1, so the logout path should not fire.

As an example, suppose a caller holds the address returned by getQuestionUrl and has already written 1024 bytes. Today there is no method to call, so it must leave the shared client. With the new lines, downloadQuestionBank(url) issues a GET to exactly that address with no Range header and emits one ResponseBody for the full file. resumeQuestionBankDownload(url, "bytes=1024-") sends the same GET with Range set to that value. A server that supports ranges answers 206, which the RxJava adapter treats as success. A server that ignores the header answers 200 with the whole file, so the caller has to compare the length before appending. A 416 or any other non-2xx status arrives as an error on the Observable. Passing null for the range gives exactly the full download.

A test should confirm three things against a mock server. First, the request goes to the absolute URL rather than under the base URL. Second, the Range header appears only in the resume call, with the value given verbatim. Third, a null range sends no Range header at all. Reading a large body in chunks through the returned ResponseBody would show that nothing upstream buffers it. Existing callers such as the login, scoring and wrong-question tests are untouched, because no existing signature changes.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend endpoints as Retrofit methods, each returning an RxJava Observable that
- * comes from the call adapter set in ApiClient. Paths are relative to UrlConfig.baseUrl. GET
- * methods pass parameters through @QueryMap, and POST methods mostly send a Map or a ready
- * RequestBody as the body. Almost all replies are typed as BaseBean, whose status the ApiClient
- * interceptor checks for the forced-logout value -1. The userinfo and access_token methods return
- * bare beans and are sent to other hosts by that interceptor. The same Cache-Control request
- * header is declared on every method.
+ * comes from the call adapter set in ApiClient. Paths are relative to UrlConfig.baseUrl, except
+ * for the question bank downloads, which take the absolute file URL that getQuestionUrl hands
+ * out. Most GET methods pass parameters through @QueryMap, and POST methods mostly send a Map or
+ * a ready RequestBody as the body. Almost all replies are typed as BaseBean, whose status the
+ * ApiClient interceptor checks for the forced-logout value -1. The userinfo and access_token
+ * methods return bare beans and are sent to other hosts by that interceptor, and the downloads
+ * return the raw streamed body. The same Cache-Control request header is declared on every
+ * method.
  */
 package app.http;
 
@@ -45,12 +47,16 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -187,9 +193,34 @@
     @Headers("Cache-Control: public, max-age=30")
     Observable<BaseBean<GetProviceIdInfoBean>> getProvinceQuestion(@QueryMap Map<String,Object> map);
 
+    /**
+     * Names the question bank file for a province; the file itself is fetched with
+     * downloadQuestionBank or, after an interruption, resumeQuestionBankDownload.
+     */
     @GET("questionBank/getQuestionUrl")
     @Headers("Cache-Control: public, max-age=30")
     Observable<BaseBean<DownloadTikuRBean>> getQuestionUrl(@QueryMap Map<String,Object> map);
+
+    /**
+     * Fetches the question bank file from the absolute address that getQuestionUrl hands out. The
+     * URL replaces UrlConfig.baseUrl for this call, and @Streaming keeps the body out of memory so
+     * it can be written to disk as it arrives. The reply is raw bytes, not a BaseBean.
+     */
+    @Streaming
+    @GET
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<ResponseBody> downloadQuestionBank(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted download of the same file. The range is sent as given, for example
+     * "bytes=1024-" to skip the first 1024 bytes; a null range sends no Range header and fetches
+     * the whole file. A server that ignores the range also answers with the whole file, so callers
+     * should check the reply length before appending it to what they already hold.
+     */
+    @Streaming
+    @GET
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<ResponseBody> resumeQuestionBankDownload(@Url String fileUrl, @Header("Range") String range);
 
     @GET("questionBank/getQuestionSkill")
     @Headers("Cache-Control: public, max-age=30")
